After a successful login, LoginActivity waits half a second before sending the user to a profile or locality. If the screen is rotated, or the app goes to the background, in that time, the routing still runs on the old screen. The recreated screen shows only the login form, so a user who is already logged in appears to have to start again.

Routing should happen on whichever login screen is in the foreground, with the loading overlay kept up until then, and wait if none is. Leaving the login screen should abandon the routing. Undisturbed logins must behave as today, including the delay.

onSucessUser ends by creating an anonymous Handler and posting a lambda that runs 500 ms later. That lambda hides the overlay, runs the checks that set hasError, and then chooses where the user goes. It captures the activity instance that received the callback, and nothing keeps a reference to the Handler or the lambda. Once it is posted, no lifecycle event can stop it or hand it to another instance.

That is the cause of the problem. An activity can be recreated in half a second, and a rotation is enough. The lambda then calls loading.gone() on views the user no longer sees, and continues routing from a destroyed activity. If the route needs a dialog, showing it there will probably fail, because its window token is gone. The new instance has its own views and no idea that a login has succeeded, so it just shows the form.

The background case has the same cause. onResume is the only lifecycle hook involved today, and all it does is decide between the setup dialog and the web socket. If the user switches to another app just after logging in, the lambda still fires while the screen is paused. Recent Android versions restrict starting activities from the background, so the next screen may never open, although the overlay has already been hidden.

I want the routing to belong to the login screen as the user sees it, not to one instance of it. Two facts have to outlive an instance: which user is waiting to be routed, and which screen is currently resumed. I keep both in the companion object, as pendingUser and resumedScreen. Each screen gets its own routeHandler and a single routeRunnable, so the post can be cancelled.

The flow is then short. onSucessUser puts the user in pendingUser and asks resumedScreen to schedule the route. onPause removes the callback and clears resumedScreen. onResume registers the screen and schedules the route again if a user is still waiting. routePendingUser takes the user, sets pendingUser to null before doing anything else, and continues with the existing checks. Because it clears the field first, an error message or a route happens only once, even if the screen is paused and resumed afterwards.

Take a login that succeeds at 0 ms with a rotation at 200 ms. Today the lambda runs at 500 ms on the first instance, and the second instance stays on the form. With the new lines, the first instance's onPause removes the runnable, and the second instance's onResume finds pendingUser set. It shows the overlay and routes the user 500 ms after its own resume. If nothing interrupts the login, resumedScreen is the instance that got the callback, so the route runs after the same 500 ms as now.

The second example is a login still waiting for its answer when the screen rotates. The presenter is built for the first instance, so onSucessUser arrives there although that instance is already destroyed. This is why onSucessUser calls scheduleRoute on resumedScreen and not on itself. If I scheduled on the receiving instance, I would fix only rotations that come after the answer. If no screen is resumed, the safe call does nothing and the next onResume picks the user up.

A simpler option is to keep the Handler in a field and cancel it in onDestroy. That prevents work on a dead activity, but it also drops the route, so a rotation would still leave a logged-in user at the form. Writing the user into the saved instance state would keep it, but it needs User to be serialisable, which I would have to check. Reading it back from ApplicationSingleton is possible too, but the stored user alone does not say whether it has already been routed, so a separate marker would still be needed.

Holding an activity in a static field normally risks a leak. Here resumedScreen is set in onResume and cleared in onPause, so it never points at a screen that has left the foreground. The identity check in onPause ensures that a screen clears only its own registration. pendingUser holds a model object, not a view or a context. If the process dies, both fields are gone and the user sees the form, which is reasonable because the in-memory session is gone as well.

Leaving the screen has to be different from rotating it. onPause checks isFinishing, which is true after Back and false for a recreation, and drops pendingUser only in the first case. onSucessUser makes the same check, so an answer that reaches a finished screen does not queue a route. This is a visible change: today the posted lambda carries on after Back and may open a screen the user has just walked away from.

The overlay needs some care because scheduleRoute can run on a new instance whose views start out hidden. doLogin and the setup dialog's submit handler both contain the same three overlay calls, and scheduleRoute would be a third copy. I move them into showLoading, including the empty click listener that makes the frame consume taps. Calling it again on a screen that already shows the overlay has no visible effect. showError and onEmptyField can keep hiding the overlay as they do.

The body of the old lambda can stay almost as it is. Inside pendingUser?.let with the parameter named user, its remaining lines keep both their meaning and their indentation. The labelled return@postDelayed becomes a plain return, which is allowed because let is inline. The header comment has to change as well, since it says that onSucessUser hides the overlay and that the overlay is only shown before a login.

I leave two related gaps alone. While an answer is outstanding after a rotation, the new screen shows no overlay until success arrives, and an error still goes to the instance that started the login. Also, once routing has opened a dialog, rotating the screen probably loses that dialog, because pendingUser is already cleared. Solving these means tracking the request itself and the dialogs' results, which is separate work from routing a successful login.

Tests should drive the lifecycle with a controlled main looper. One should call onSucessUser, recreate the activity before 500 ms and check that the new instance routes exactly once. Another should pause the screen, let the delay pass, check that nothing opens, then resume and check that it does. A third should finish the screen and confirm that a later login screen stays on the form. SetupServerActivityTest also starts this activity, and because the pending user is static, each test should leave it consumed or abandoned so that no state leaks into the next.

@@ -3,9 +3,10 @@
  * shows a blocking loading overlay while the presenter logs in, then routes the user from the
  * LoginContract.View callbacks. onCreate builds the presenter and wires the listeners, and
  * onResume either asks for setup or opens the web socket. onSucessUser stores the user in
- * ApplicationSingleton before choosing a profile or locality. The loading view and the transparent
- * frame are shown together before each login and hidden together by onSucessUser, showError and
- * onEmptyField.
+ * ApplicationSingleton and leaves it pending; the resumed login screen then chooses a profile or
+ * locality after a short delay, even if the activity was recreated in between. The loading view and
+ * the transparent frame are shown together before each login and while a user is pending, and
+ * hidden together by routePendingUser, showError and onEmptyField.
  */
 package br.com.galtedor.ui.login
 
@@ -42,6 +43,25 @@
      */
     private var presenter: LoginContract.Presenter? = null
 
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { routePendingUser() }
+
+    companion object {
+        private const val ROUTE_DELAY_MS = 500L
+
+        /**
+         * The logged-in user who has not been routed yet. It is shared by all instances, so a
+         * screen recreated by a rotation can finish what the previous one started.
+         */
+        private var pendingUser: User? = null
+
+        /**
+         * The login screen in the foreground, or null. It is set in onResume and cleared in
+         * onPause, so it never keeps a destroyed activity alive.
+         */
+        private var resumedScreen: LoginActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_adapted)
@@ -93,13 +113,17 @@
         }
     }
 
-    private fun doLogin(view: View?) {
-        view?.hideKeyboard()
+    private fun showLoading() {
         loading.visible()
         frame_transparent_no_click.visible()
         // An empty click listener makes the full-screen frame consume taps, so the form under it
-        // cannot be used while the login runs.
+        // cannot be used while the login runs or its user waits to be routed.
         frame_transparent_no_click.setOnClickListener { }
+    }
+
+    private fun doLogin(view: View?) {
+        view?.hideKeyboard()
+        showLoading()
 
         presenter!!.login(login_username.text.toString(), login_password.text.toString(), false)
     }
@@ -120,8 +144,29 @@
         }
     }
 
+    override fun onPause() {
+        // The user stays pending, so the next login screen to resume schedules the route again.
+        routeHandler.removeCallbacks(routeRunnable)
+        if (resumedScreen === this) {
+            resumedScreen = null
+        }
+        // A rotation does not finish the activity, but Back does: leaving the screen abandons the
+        // route.
+        if (isFinishing) {
+            pendingUser = null
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedScreen = this
+        // A user is still pending here when the screen was paused or recreated before the route
+        // ran.
+        if (pendingUser != null) {
+            scheduleRoute()
+        }
+
         // The setup dialog appears only when neither the singleton nor the stored preferences hold
         // a base URL; in every other case the socket is opened.
         if (ApplicationSingleton.baseUrl.isEmpty()) {
@@ -165,9 +210,7 @@
         buttonSubmit.setOnClickListener {
             // Submit shows the same blocking overlay as doLogin, starts a login with fixed values
             // and closes the dialog without waiting for the result.
-            loading.visible()
-            frame_transparent_no_click.visible()
-            frame_transparent_no_click.setOnClickListener { }
+            showLoading()
 
             presenter!!.login("admin", "easy@1234", false)
 
@@ -195,9 +238,33 @@
             }
         }
 
-        // The rest runs 500 ms later; the overlay is hidden first so it disappears on every path,
-        // error or not.
-        Handler().postDelayed({
+        // After a rotation the resumed screen is not the instance that receives this callback, so
+        // the route is scheduled on the resumed one. With no screen resumed, the next onResume
+        // picks the user up. A finished screen gives up the route.
+        if (!isFinishing) {
+            pendingUser = user
+            resumedScreen?.scheduleRoute()
+        }
+    }
+
+    /**
+     * Keeps the overlay up and routes the pending user after ROUTE_DELAY_MS. A route that is
+     * already scheduled on this screen is replaced, so it never runs twice.
+     */
+    private fun scheduleRoute() {
+        showLoading()
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+    }
+
+    /**
+     * Sends the pending user to a profile or locality, or tells why that is not possible. The
+     * overlay is hidden first so it disappears on every path, error or not.
+     */
+    private fun routePendingUser() {
+        pendingUser?.let { user ->
+            // Cleared before routing, so a later onResume does not route the same user again.
+            pendingUser = null
             var hasError = false
             loading.gone()
             frame_transparent_no_click.gone()
@@ -219,7 +286,7 @@
             }
 
             if (hasError) {
-                return@postDelayed
+                return
             }
 
             // With several roles, a non-null roleIdRefuse opens that profile directly; otherwise
@@ -243,7 +310,7 @@
             } else {
                 toast(this, getString(R.string.login_user_with_no_profile))
             }
-        }, 500)
+        }
     }
 
     /**
